When a download link has an empty URL, the player screen still treats it as a candidate. If it is the one selected, the user's quality preference is ignored and the original video plays, even when other qualities have working links. An empty link in a later group also hides a working link for the same resolution in an earlier group. Only links that have a URL should be considered, with the original video kept for when none is selected. The resolution labels, now repeated in three places, should be defined once. Everything else should stay the same.

The stream URL is chosen in three steps. All link groups are flattened into one map from resolution label to URL, each map entry becomes a VideoQuality with a height and a rank, and selectQuality picks one of them for the stored preference. The only check for an empty URL comes after the pick, in the condition `!link.isNullOrEmpty()`, whose else branch returns originalUri.

That check comes too late. By then the choice has been made, and the other candidates are no longer considered. An empty URL in the map is therefore not skipped: it competes with the working links, and if it wins, the whole set of links is abandoned in favour of originalUri. The preference has no effect, although a neighbouring quality may be perfectly playable.

Take one group that holds "720p" with an empty string and "1080p" with the URL "b", and a stored preference that selectQuality matches to 720p. Under the present lines both entries become candidates, the 720p entry is probably returned, link is an empty string, and the result is originalUri. Under the new lines the only candidate is the 1080p entry with height 1080 and rank 3, so selectQuality can only choose "b" or nothing. I expect it to return the sole candidate, but that depends on its own rules and still has to be checked.

The merge has a second form of the same fault. `associate` keeps the last value for a duplicate key, whatever that value is. With a first group that maps "720p" to "a" and a second group that maps "720p" to an empty string, flatLinks holds the empty string and "a" is lost before any selection happens. If the empty entries are dropped before `associate` runs, the map holds "a". When both groups have a real URL, the later one still wins, as it does now.

So the filter belongs before the merge, and this is why I do not simply filter the finished qualities list. Filtering afterwards would repair the first example but not the second, because the good URL would already have been overwritten. Another option is to call selectQuality repeatedly, removing an empty winner each time, but that is a loop around a problem that one filter on the input removes.

I put this into two extension functions on PlayerData. The private one, playableLinks, flattens, filters and merges. The internal one, playableQualities, turns the result into VideoQuality objects. The composable then asks for the qualities and keeps its present structure: originalUri if there are none, otherwise the preference lookup and selectQuality. I leave the return type of playableLinks inferred, so it follows whatever value type resolutionMap declares, and the `isNullOrEmpty` test covers a null value as well as an empty one.

The last check on link stays as it is. After the filter no candidate has an empty URL, so in practice the check now handles the case where selectQuality returns null. Its comment currently speaks of a null or empty selected URL, and I reword it to describe the new situation. Removing the check would gain nothing, since the null case needs the same fallback anyway.

While working on the candidates I also have to deal with the labels. The strings "360p", "480p", "720p", "1080p", "1080HQ" and "Bluray" appear in the `when` that gives the height, again in the `when` that gives the rank, and a third time in the Fields arguments. A typing mistake in one of them would not fail to compile; it would silently give height 0, rank -1 or an empty string. I am moving the conversion out of the composable, so this is the right moment to write each label once.

A private enum, StreamResolution, holds the label, the height and the rank of each resolution. The values are the present ones: ranks run from 0 for "360p" to 5 for "Bluray", and "1080p", "1080HQ" and "Bluray" all have height 1080. I write the rank out instead of using `ordinal`, because reordering the entries should not quietly change which quality counts as better.

Unknown labels need care. Today a label such as "1440p" gets height 0 and rank -1 and still takes part in the selection. I keep that: fromKey returns null for it, and playableQualities substitutes the same two numbers through named constants. Excluding unknown labels would be a separate decision, and it could take away the only playable link of a video. I also keep the comparison exact, so a label with different capitals remains unknown, as it is in the present `when`.

The conversion to DownloadLinks moves into its own function, toPlayerLinks, and uses the same enum. The Fields constructor is called with positional arguments, and its order is not the rank order: "Bluray" comes fourth, before "1080p" and "1080HQ". Looping over the enum entries would swap those URLs without any compile error, so I spell out the six lookups and say so in a comment. A null downloadLinks still gives null, an empty list gives an empty list, and a missing resolution still becomes an empty string. I do not filter anything here, because Fields needs a value in every position and an empty string already stands for a missing one.

Some inputs must give the same result as before. If every link is empty, the present code selects an empty URL or nothing and returns originalUri; the new code finds no qualities and returns originalUri directly. If downloadLinks is null or empty, the outer condition still returns originalUri before any of this runs. If every link has a URL, the filter drops nothing, and selectQuality receives the same candidates in the same order with the same numbers.

The two conversion functions are internal rather than private, so a unit test in the module can call them with a PlayerData and no Compose setup. For playableQualities, a test should pin down that an empty URL is left out, that an empty URL in a later group does not replace a real one from an earlier group, that a real URL in a later group does, and that an unknown label gets height 0 and rank -1. It should also check the height and rank of all six known labels, since those numbers now live in one table.

For toPlayerLinks, a test should give each of the six labels a different URL and check that each one lands in the matching field, which guards the unusual position of "Bluray". One more case with a group that lacks some labels should confirm the empty strings, and one with null links should confirm the null result. I also extend the comment at the top, because it describes how the stream URL is picked and should say that links with an empty URL take no part in that choice.

@@ -1,7 +1,9 @@
 /*
  * Plays one video and keeps the player tied to the screen's lifecycle. PlayerScreen creates a
  * track selector and a player object once, and picks the stream URL from the download links and
- * the stored quality preference. It forwards the view model's state and the playback callbacks to
+ * the stored quality preference. Links with an empty URL take no part in that choice, and the
+ * known resolution labels are listed once in StreamResolution. PlayerScreen forwards the view
+ * model's state and the playback callbacks to
  * ExoVideoPlayer. It pauses playback when the screen is paused, and on disposal it releases the
  * player and restores the window fitting. OnLifecycleEvent registers an observer on the current
  * lifecycle owner, which always calls the most recent callback.
@@ -41,6 +43,27 @@
 import quality.VideoQuality
 import selection.selectQuality
 
+// The resolutions a download link can be stored under. The key is the label used in
+// resolutionMap, the height is the vertical resolution, and the rank orders the entries from
+// lowest to highest quality. Three entries share height 1080, so only the rank separates them.
+private enum class StreamResolution(val key: String, val height: Int, val rank: Int) {
+    SD_360("360p", 360, 0),
+    SD_480("480p", 480, 1),
+    HD_720("720p", 720, 2),
+    FULL_HD("1080p", 1080, 3),
+    FULL_HD_HQ("1080HQ", 1080, 4),
+    BLURAY("Bluray", 1080, 5);
+
+    companion object {
+        // Used for a label that is not in the table. Such a link can still be selected.
+        const val UNKNOWN_HEIGHT = 0
+        const val UNKNOWN_RANK = -1
+
+        // Returns null when the label is not in the table. The comparison is case-sensitive.
+        fun fromKey(key: String): StreamResolution? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun OnLifecycleEvent(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     // rememberUpdatedState lets the observer call the newest lambda without removing and re-adding
@@ -66,6 +89,29 @@
         }
     }
 }
+
+// Merges the links of all groups into one map from resolution label to URL. Links without a URL
+// are dropped before the merge, so an empty link never replaces a working one. If two groups both
+// have a URL for "720p", the later group's URL is used.
+private fun PlayerData.playableLinks() =
+    downloadLinks.orEmpty()
+        .flatMap { it.resolutionMap.entries }
+        .filter { (_, url) -> !url.isNullOrEmpty() }
+        .associate { (key, url) -> key to url }
+
+// The candidates for the stream selection, each with its vertical resolution and its rank from
+// lowest to highest quality. The list is empty when no link has a URL.
+internal fun PlayerData.playableQualities(): List<VideoQuality> =
+    playableLinks().map { (key, url) ->
+        val resolution = StreamResolution.fromKey(key)
+
+        VideoQuality(
+            resolution?.height ?: StreamResolution.UNKNOWN_HEIGHT,
+            resolution?.rank ?: StreamResolution.UNKNOWN_RANK,
+            key,
+            url,
+        )
+    }
 
 @Composable
 fun PlayerScreen(
@@ -100,41 +146,18 @@
         if (downloadLinks.isNullOrEmpty()) {
             originalUri
         } else {
-            // associate keeps the last URL for a duplicate key. If two link groups both contain
-            // "720p", the later group's URL is used.
-            val flatLinks = downloadLinks.flatMap { it.resolutionMap.entries }.associate { it.key to it.value }
-
-            if (flatLinks.isEmpty()) {
+            // Only links that have a URL are candidates, so an empty link cannot win the selection
+            // over a working one.
+            val qualities = data.playableQualities()
+
+            if (qualities.isEmpty()) {
                 originalUri
             } else {
                 // A missing preference stays null and is passed to selectQuality unchanged.
                 val preferredQuality = prefs.prefs.getString("preferred_video_quality", null)
-                // Each link gets its vertical resolution and its rank from lowest to highest quality
-                val qualities = flatLinks.map { (key, url) ->
-                    val height = when (key) {
-                        "360p" -> 360
-                        "480p" -> 480
-                        "720p" -> 720
-                        "1080p" -> 1080
-                        "1080HQ" -> 1080
-                        "Bluray" -> 1080
-                        else -> 0
-                    }
-                    // For example, "1080p", "1080HQ" and "Bluray" all get height 1080 but ranks 3,
-                    // 4 and 5. An unknown key gets height 0 and rank -1.
-                    val rank = when (key) {
-                        "360p" -> 0
-                        "480p" -> 1
-                        "720p" -> 2
-                        "1080p" -> 3
-                        "1080HQ" -> 4
-                        "Bluray" -> 5
-                        else -> -1
-                    }
-                    VideoQuality(height, rank, key, url)
-                }
                 val link = selectQuality(preferredQuality, qualities)?.url
-                // A null or empty selected URL falls back to the original videoUri.
+                // Every candidate has a URL, so the original videoUri is left for the case where
+                // selectQuality picks none of them.
                 if (!link.isNullOrEmpty()) link else originalUri
             }
         }
@@ -152,25 +175,8 @@
     val isSeries = data.type == PlayerData.Type.SERIES
     val state = viewModel.state.value
 
-    val downloadLinks = data.downloadLinks
-    // Null when there are no download links. Each group becomes a DownloadLinks with two empty
-    // strings, and any missing resolution becomes "". The Fields argument order is 360p, 480p,
-    // 720p, Bluray, 1080p, 1080HQ.
-    val playDTO2 =
-        downloadLinks?.map { downloadLinks ->
-            DownloadLinks(
-                "",
-                "",
-                Fields(
-                    downloadLinks.resolutionMap.getOrElse("360p", { "" }),
-                    downloadLinks.resolutionMap.getOrElse("480p", { "" }),
-                    downloadLinks.resolutionMap.getOrElse("720p", { "" }),
-                    downloadLinks.resolutionMap.getOrElse("Bluray", { "" }),
-                    downloadLinks.resolutionMap.getOrElse("1080p", { "" }),
-                    downloadLinks.resolutionMap.getOrElse("1080HQ", { "" }),
-                ),
-            )
-        }
+    // Null when data.downloadLinks is null.
+    val playDTO2 = data.toPlayerLinks()
 
     val allEpisodesIds = data.allEpisodesIds
     val allEpisodesVideoUris = data.allEpisodesVideoUris
@@ -243,3 +249,28 @@
         }
     }
 }
+
+// Converts the link groups to the type that ExoVideoPlayer takes, or returns null when there is no
+// list of groups. Each group becomes a DownloadLinks with two empty strings, and any missing
+// resolution becomes "".
+internal fun PlayerData.toPlayerLinks(): List<DownloadLinks>? =
+    downloadLinks?.map { group ->
+        val urlFor = { resolution: StreamResolution ->
+            group.resolutionMap.getOrElse(resolution.key, { "" })
+        }
+
+        DownloadLinks(
+            "",
+            "",
+            // The arguments are positional, and their order is not the rank order: Bluray comes
+            // before the two other 1080 entries.
+            Fields(
+                urlFor(StreamResolution.SD_360),
+                urlFor(StreamResolution.SD_480),
+                urlFor(StreamResolution.HD_720),
+                urlFor(StreamResolution.BLURAY),
+                urlFor(StreamResolution.FULL_HD),
+                urlFor(StreamResolution.FULL_HD_HQ),
+            ),
+        )
+    }
